One bad value in a server response costs far more than itself. If a numeric, boolean or date field of an app record cannot be read, the whole record is lost and callers get a null in its place. If one array element is not an object, the entire list is replaced by a parse error. A bad value should affect only its own field, which keeps its default. An unusable record should be left out of the list, so callers never receive null entries. A non-empty response with no usable record must still be reported as a parse error.

The parsing works on an all-or-nothing basis at two levels, and at both levels the loss is much bigger than the fault. Inside parseFrom, an absent or JSON-null field is harmless, because the isNull checks skip it. A present field of the wrong type throws JSONException, and as the comment there says, the whole result is then null. In the two request methods, a null result still goes into the list, while an element that is not a JSON object makes getJSONObject throw and turns the whole response into an error.

The fields at risk are the ones read with getInt, getLong, getDouble and getBoolean: APP_ID, APPLEVEL, NEW, UPDATE_DATE, VERSION_CODE, USE_VERSION_CODE, FORCE_UPDATE and D. Android's org.json is lenient with numeric text such as "12", but an empty string, a formatted date or a dotted version such as "1.2.3" throws. getBoolean is stricter still: it takes a real boolean or the words true and false, so a NEW of 1 is enough to lose the record. The text fields are different, because getString on Android turns any present value into text.

Take a record with APP_ID 7, NAME "A" and UPDATE_DATE "2018-05-01". Today APP_ID and NAME are read without trouble, then getLong throws on the date, parseFrom gives null, and a one-element response reaches the callback as a list holding a single null. With the new code the date reader gives null, setDate is not called, and the callback gets one bean with APP_ID 7, NAME "A" and whatever date the bean starts with.

The second level shows with an array of one good object followed by the bare string "x". Today the first element is mapped, getJSONObject throws on the second, and the caller gets onError with the "数据解析出错 " prefix, although a usable record was already in hand. With the new code the caller gets onSuccess with that one bean.

For the fields, I want each risky read to fail on its own. Four small private readers, one per type, return a boxed value, or null when the field is absent, JSON null or unreadable. parseFrom calls a setter only when the reader gives something, so a bad value ends up exactly where an absent one already does. That keeps the rule easy to state and gives the bean no new state to represent.

The obvious alternative in org.json is the opt family, such as optInt and optLong. Those return a fallback value rather than saying that nothing was read, so I would have to pick a number for each field and write it into the bean. That could overwrite the bean's own default, which I have not confirmed to be zero for every field. A null result avoids the guess. Wrapping each setter in its own try block inside parseFrom would also work, but it would bury the mapping under repeated catch clauses.

I leave the text fields on getString and keep the surrounding try. That catch is still needed for compilation, since getString declares the checked exception, and it still gives null should such a read ever fail. Moving the text fields to readers as well would touch most of the method and change nothing on Android.

The version pair needs a moment's care. USE_VERSION_CODE is checked after VERSION_CODE and wins when both are present, and that order stays. What is new is the mixed case: with VERSION_CODE 12 and USE_VERSION_CODE as an empty string, the record is lost today, while the new code leaves "12" in place because the second setter never runs. An unreadable preferred name therefore falls back to the other one, which is the natural reading of treating it as absent. When both are readable, the result is the same text as before, since joining an Integer to an empty string gives the same digits as joining an int.

For the list, both request methods carry the same loop, so the new rule would have to be written twice and kept in step. I put it in one private method, parseList, that both call on the parsed array. It handles each element in its own try, leaves out an element that is not an object, and treats a null from parseFrom the same way. I do not fold the two request methods into one: the posting code has nothing to do with this problem, and the shared rule is only about what is done with the array.

Skipping bad elements has a trap. If every element were dropped silently, a badly broken response would look like a successful empty one, and a screen would probably say that there are no apps. So parseList remembers the first failure and throws it when nothing was usable. For an array holding only "x", that is the very exception getJSONObject raises today, so the caller still gets onError with the same text. An array with no elements has no failure to remember and still gives onSuccess with an empty list. A body that is not an array still throws from the JSONArray constructor before parseList runs.

Callers will notice two differences. The list no longer holds nulls, and its size may be smaller than the number of elements the server sent, so nobody should match positions in it against the raw response. loadApps is already used elsewhere in the program with a callback taking a List of AppBean, and neither that signature nor getSecPackage's changes. A null check in such a callback becomes redundant but does no harm. The order of the surviving records is the server's order.

The other consequence is that a partly filled bean now reaches code that used to get null. That is not a new kind of bean: a record without UPDATE_DATE or APP_ID already arrives with those fields at their defaults. The one I would look at is FORCE_UPDATE, where an unreadable value now probably reads as no forced update. Whether the consumers are content with that still has to be checked, but it is the same outcome they get when the field is missing. Every skipped value and element still prints its stack trace, so the evidence of a bad response stays in the log.

Several comments state the old behaviour and have to change with it: the class description, the remark in parseFrom that the whole result is null, the list of which names win, and the notes in both request methods that entries may be null. I also put a line in the description of each request method saying that unusable records are skipped and that the list contains no null, because that is the part a caller can rely on.

Tests should pin down parseFrom directly, since it is public: one record per risky field with an unreadable value, asserting that the other fields survive, plus the mixed version pair and a null input still giving null. The list rule needs a good element beside a bad one, an array of only bad elements, and an empty array, checked through the callback for both endpoints. These should run against Android's own org.json, because other implementations convert types differently and would make the text-field cases misleading.

@@ -1,9 +1,11 @@
 /*
  * Turns app records from the workplace server into AppBean objects and fetches them by package
  * name. parseFrom copies known JSON fields onto a new AppBean, with several server field names
- * feeding the same setter. getSecPackage and loadApps each post packageName to an endpoint built
- * from the stored ip and port. Each parses the body as a JSON array through parseFrom and reports
- * through Callback: the list on success, or a message string when parsing or the request fails.
+ * feeding the same setter; a number, flag or date it cannot read stays at the bean's default.
+ * getSecPackage and loadApps each post packageName to an endpoint built from the stored ip and
+ * port. Each parses the body as a JSON array through parseList, which leaves out records it
+ * cannot use, and reports through Callback: the list on success, or a message string when the
+ * request fails, the body is not an array, or a non-empty array holds no usable record.
  * Both return at once, and results arrive later through OkGo's callbacks.
  */
 package com.brivetia.hn_heyunwei.util;
@@ -43,12 +45,15 @@
         if (json == null) return null;
 
         // Absent or JSON-null fields keep the bean's defaults, and unknown fields are ignored. A
-        // present field of the wrong type throws JSONException, and then the whole result is null.
+        // number, flag or date that cannot be read is treated as absent, so it costs only its own
+        // field. The catch below remains for the text fields, whose getString declares
+        // JSONException; if one of them throws, the whole result is null.
         try {
             AppBean app = new AppBean();
 
-            if (!json.isNull("APP_ID"))
-                app.setAPP_ID(json.getInt("APP_ID"));
+            Integer appId = readInt(json, "APP_ID");
+            if (appId != null)
+                app.setAPP_ID(appId);
 
             if (!json.isNull("NAME"))
                 app.setNAME(json.getString("NAME"));
@@ -56,7 +61,8 @@
             // Several pairs of names map to one setter, and the later check wins when both are
             // present. APP_NAME_CN wins over NAME, APP_NAME_EN over NAME_EL, ICON_PATH over ICON,
             // and PRGM_FILE_ID over DOWNLOADURL. PACKAGE wins over STARTINFO, APP_COMPANY over
-            // COMPANY, USE_VERSION_CODE over VERSION_CODE, and VERSIONREMARK over INFO.
+            // COMPANY, USE_VERSION_CODE over VERSION_CODE, and VERSIONREMARK over INFO. An
+            // unreadable USE_VERSION_CODE counts as absent, so VERSION_CODE then stands.
             if (!json.isNull("APP_NAME_CN"))
                 app.setNAME(json.getString("APP_NAME_CN"));
 
@@ -98,35 +104,39 @@
                 app.setPUBLICSTATE(json.getString("PUBLICSTATE"));
 
             // Read as a double and narrowed to float.
-            if (!json.isNull("APPLEVEL"))
-                app.setAPPLEVEL((float) json.getDouble("APPLEVEL"));
+            Double appLevel = readDouble(json, "APPLEVEL");
+            if (appLevel != null)
+                app.setAPPLEVEL(appLevel.floatValue());
 
             if (!json.isNull("TYPE")) {
                 String type = json.getString("TYPE");
                 app.setTYPE(type);
             }
 
-            if (!json.isNull("NEW"))
-                app.setLatest(json.getBoolean("NEW"));
-
-            if (!json.isNull("UPDATE_DATE")) {
-                // The value is taken as milliseconds since the epoch, as Date(long) expects.
-                long date = json.getLong("UPDATE_DATE");
+            Boolean latest = readBoolean(json, "NEW");
+            if (latest != null)
+                app.setLatest(latest);
+
+            // The value is taken as milliseconds since the epoch, as Date(long) expects.
+            Long date = readLong(json, "UPDATE_DATE");
+            if (date != null)
                 app.setDate(new Date(date));
-            }
 
             if (!json.isNull("VERSION"))
                 app.setVERSION(json.getString("VERSION"));
 
             // Stored as text; for example, 12 becomes "12".
-            if (!json.isNull("VERSION_CODE"))
-                app.setVERSION_CODE("" + json.getInt("VERSION_CODE"));
-
-            if (!json.isNull("USE_VERSION_CODE"))
-                app.setVERSION_CODE("" + json.getInt("USE_VERSION_CODE"));
-
-            if (!json.isNull("FORCE_UPDATE"))
-                app.setFORCE_UPDATE(json.getInt("FORCE_UPDATE"));
+            Integer versionCode = readInt(json, "VERSION_CODE");
+            if (versionCode != null)
+                app.setVERSION_CODE("" + versionCode);
+
+            Integer useVersionCode = readInt(json, "USE_VERSION_CODE");
+            if (useVersionCode != null)
+                app.setVERSION_CODE("" + useVersionCode);
+
+            Integer forceUpdate = readInt(json, "FORCE_UPDATE");
+            if (forceUpdate != null)
+                app.setFORCE_UPDATE(forceUpdate);
 
             if (!json.isNull("CATEGORY"))
                 app.setCATEGORY(json.getString("CATEGORY"));
@@ -145,8 +155,9 @@
             if (!json.isNull("APP_SIZE"))
                 app.setAPP_SIZE(json.getString("APP_SIZE"));
 
-            if (!json.isNull("D"))
-                app.setD((float) json.getDouble("D"));
+            Double d = readDouble(json, "D");
+            if (d != null)
+                app.setD(d.floatValue());
 
             if (!json.isNull("BUSINESS_EN"))
                 app.setBUSINESS_EN(json.getString("BUSINESS_EN"));
@@ -158,8 +169,79 @@
         }
     }
 
+    // The four readers below give null when the field is absent, JSON null, or present with a value
+    // that cannot be read as the wanted type. The last case is also printed.
+    private static Integer readInt(JSONObject json, String name) {
+        if (json.isNull(name)) return null;
+
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject json, String name) {
+        if (json.isNull(name)) return null;
+
+        try {
+            return json.getLong(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Double readDouble(JSONObject json, String name) {
+        if (json.isNull(name)) return null;
+
+        try {
+            return json.getDouble(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String name) {
+        if (json.isNull(name)) return null;
+
+        try {
+            return json.getBoolean(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Maps the elements of a response array in order, leaving out those that are not JSON objects
+    // or that parseFrom cannot map. If that leaves nothing of a non-empty array, the first failure
+    // is thrown, so a broken response is not mistaken for an empty one.
+    private static List<AppBean> parseList(JSONArray array) throws JSONException {
+        List<AppBean> apps = new ArrayList<>();
+        JSONException firstError = null;
+
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                AppBean app = parseFrom(array.getJSONObject(i));
+                if (app == null)
+                    throw new JSONException("Unreadable record at index " + i);
+                apps.add(app);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null) firstError = e;
+            }
+        }
+
+        if (apps.isEmpty() && firstError != null) throw firstError;
+        return apps;
+    }
+
     /**
      * 按包名请求 getSecPackage 接口并解析为应用列表
+     * 无法解析的记录会被跳过，列表中不含 null 元素
      *
      * @param context
      * @param callback
@@ -176,22 +258,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    ArrayList<AppBean> tmp = new ArrayList<>();
                     // The body must be a JSON array. An object or a non-JSON body throws and is
-                    // reported as a parse error.
-                    JSONArray array = new JSONArray(response.body());
-
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        // parseFrom returns null for an element it cannot map, and that null is
-                        // still added, so callers may get null entries.
-                        AppBean app = parseFrom(array.getJSONObject(i));
-                        tmp.add(app);
-                    }
-                    // The callback receives the list only after every element is read. An element
-                    // that is not a JSON object makes getJSONObject throw, and onError is called
-                    // instead.
-                    callback.onSuccess(tmp);
+                    // reported as a parse error, and so is a non-empty array without any usable
+                    // record. Otherwise the callback receives the usable records only.
+                    callback.onSuccess(parseList(new JSONArray(response.body())));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onError("数据解析出错 " + e.getMessage());
@@ -217,6 +287,7 @@
     }
     /**
      * 按包名加载应用详情
+     * 无法解析的记录会被跳过，列表中不含 null 元素
      *
      * @param context
      * @param callback
@@ -234,17 +305,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    ArrayList<AppBean> tmp = new ArrayList<>();
-                    // Same parsing as getSecPackage: an array is required, each element goes
-                    // through parseFrom, and entries may be null.
-                    JSONArray array = new JSONArray(response.body());
-
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        AppBean app = parseFrom(array.getJSONObject(i));
-                        tmp.add(app);
-                    }
-                    callback.onSuccess(tmp);
+                    // Same parsing as getSecPackage: an array is required, and records that
+                    // cannot be used are left out.
+                    callback.onSuccess(parseList(new JSONArray(response.body())));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onError("数据解析出错 " + e.getMessage());
